When the menu id lookup for a scheduled call fails, the user only sees the generic create error. The extra data and schedule time of that attempt are dropped, so the screen can offer no second try without collecting them all over again. Let the screen ask for the failed call to be tried again with the same extra data and time, and tell it whether a new attempt started. A call whose time has already passed must not be sent again. Only failed lookups count; failures of the provider request itself stay as they are.

Creating a scheduled call starts with a menu id lookup, because the ScheduleCallRequest needs that id and is built only once the lookup succeeds. When the lookup fails, onError fetches ujet_error_call_create_fail_android and passes it to view.showError, and that is all it does. The extraData and scheduledAt given to createCall are still in scope at that moment, but nothing holds on to them, so they are gone as soon as the callback returns.

That is awkward because a failed lookup is the most harmless failure in this flow. No request has been built, so no call can exist on the server yet, and repeating the attempt cannot produce a duplicate. The creator is also the one place that knows both that the lookup failed and what the call was meant to be, so it makes sense for it to keep those two values and offer the second attempt itself.

I keep the failed call in a small private holder with the extra data and a non-null Date, and add retryFailedCall, which feeds them back through createCall. Going through createCall means the retry follows exactly the same path as the first attempt, including a fresh lookup and the same error text if it fails again. I could retry automatically inside onError instead, but that would hide the error or loop while the connection is down, and the decision belongs to the user. The method returns a Boolean so that a screen knows whether anything was started.

I limit this to the lookup on purpose. The outcome of the provider request goes to CallCreateCallback, and by then the request may have reached the server, so sending it again could schedule the same call twice. That case would need its own design. ActionCallback also stays untouched, since it probably has other implementers; the retry is a plain method on this class. The constructor keeps its parameters, so CallCreatePresenter builds the creator as it does now.

The schedule time needs care. A user may leave the error on screen for a while, and by then the chosen time can be over. The retry therefore goes ahead only if the time is still after the current moment; otherwise it drops the kept call and returns false. A first attempt through createCall gets no such check, because that would change what present callers get. A lookup that fails for a call without a time is not kept either, as there is nothing to schedule.

Take createCall("vip", null, 15:00) with a lookup that fails at 14:10. Today the error appears and both "vip" and 15:00 are lost. With the change the same error appears, and retryFailedCall at 14:11 returns true and starts a lookup for "vip" at 15:00. If the user waits until 15:00 exactly, the time is no longer after now, so the method returns false, starts nothing, and keeps returning false until another lookup fails.

State has to stay honest between attempts. createCall clears the kept call at its start, so a new call replaces an old failure, and a second failed lookup stores its call again, which allows any number of retries as long as each one fails at this step. I store the call before view.showError, so a view that reacts to the error by asking for a retry already finds it. If two attempts overlap and the older fails after the newer started, the older one is kept; it was never sent, so that is acceptable. The callbacks probably arrive on the main thread, since onError touches the view directly, so I add no locking.

Tests should pin down that a failed lookup followed by a retry runs a second lookup and, on success, sends the original extra data and time; that a retry with no failure, after a null time, or after the time has passed returns false and starts no lookup; and that a fresh createCall discards the earlier failure. The class comment describes what a failed lookup does, so it should mention the kept call too.

@@ -3,7 +3,8 @@
  * first looks up the selected menu id for the stored menu key. Inside that lookup's success branch
  * it reads the recording permission status from private app preferences and asks a CallManager to
  * request a VoIP provider with a ScheduleCallRequest. Outcomes go to a CallCreateCallback built on
- * this creator. A failed lookup shows an error on the PhoneNumberInputView.
+ * this creator. A failed lookup shows an error on the PhoneNumberInputView and keeps the call, so
+ * that retryFailedCall can try it again while its schedule time is still ahead.
  */
 package co.lorbemex.android
 
@@ -23,6 +24,16 @@
         val extra: String?) : ActionCallback {
 
     /**
+     * What createCall needs to start over after a failed menu id lookup.
+     */
+    private class FailedCall(val extraData: String?, val scheduledAt: Date)
+
+    /**
+     * The call whose menu id lookup failed last; null when there is nothing to retry.
+     */
+    private var failedCall: FailedCall? = null
+
+    /**
      * Status 2 on the stored call closes the call screen; other statuses leave it open.
      */
     override fun onCallStatusChanged() {
@@ -36,6 +47,8 @@
      * unused is ignored; only the extra data and schedule time drive the call.
      */
     override fun createCall(extraData: String?, unused: String?, scheduledAt: Date?) {
+        // A new call replaces whatever an earlier failed lookup left to retry.
+        failedCall = null
 
         // The menu id lookup must finish first, because the ScheduleCallRequest needs the id; the
         // request is built only in the success branch.
@@ -74,12 +87,32 @@
                 }
             }
 
-            // Menu-id lookup failure shows the generic call-create error.
+            // Menu-id lookup failure shows the generic call-create error. The call is kept first,
+            // so the view can already ask for a retry when it shows the error.
             override fun onError() {
+                if (scheduledAt != null) {
+                    failedCall = FailedCall(extraData, scheduledAt)
+                }
                 val errorMessage = context.getString(R.string.ujet_error_call_create_fail_android)
                 view.showError(message = errorMessage)
             }
         })
     }
 
+    /**
+     * Tries the call whose menu id lookup failed last again, with the same extra data and schedule
+     * time. Returns false and starts nothing when no call is kept or its time has passed.
+     */
+    fun retryFailedCall(): Boolean {
+        val call = failedCall ?: return false
+        // Dropped here as well, so that an expired call is not offered again.
+        failedCall = null
+        if (!call.scheduledAt.after(Date())) {
+            return false
+        }
+        // createCall ignores its second argument, so null loses nothing.
+        createCall(call.extraData, null, call.scheduledAt)
+        return true
+    }
+
 }
